The bookmarks screen lets people unmark favorites only one row at a time, by swiping. Anyone who wants to start over has to swipe every row away. Add a way to clear every bookmark in one step from the screen's menu, with the same kind of Snackbar undo that a single swipe offers.

The "No favorite ukhans yet." message also has to track the list correctly. Today it can be shown but never hidden again, so after an undo it stays on screen above restored rows. It should appear only when no favorite is left.

The fragment shows favorites through FavoriteUkhanAdapter. The only way to unmark one is the ItemTouchHelper callback. onSwiped runs a fresh query of favorites and indexes it with the adapter position. It flips that object's flag inside a transaction, then sets the same adapter again so every row rebinds. It offers a Snackbar whose "Undo" action flips the same captured object back. Clearing a long list this way takes one swipe per row, and the screen offers nothing else.

The second problem is the empty message. onCreateView sets mEmptyText to GONE once. After that, the only code that touches its visibility is onEmptyDetected in favClickListener, and that only sets VISIBLE. Nothing in the fragment ever sets it back to GONE.

Take three favorites and swipe all three away. After the third swipe the list has no rows, so the adapter presumably calls onEmptyDetected and the message appears. Now tap "Undo" on the last Snackbar. ukhanRemoved is marked again and the adapter is set again, so one row comes back. mEmptyText is still VISIBLE, and the screen says there are no favorites above a list that has one. A bulk clear followed by an undo would make the same mistake with a whole list, so the two problems have to be fixed together.

For the empty state I want one place that decides visibility from the data. I will add a private refreshList that does what the old setAdapter calls did: setting the same adapter again still drops and rebinds every row, which also clears a row view that a swipe moved off screen. It then queries the favorites and sets mEmptyText to VISIBLE when the query finds none and to GONE otherwise. Both setAdapter calls in onSwiped and its undo will call refreshList instead, and so will the new clear path.

onEmptyDetected stays as it is. The adapter probably still reports emptiness during its own layout pass. That pass only ever sets VISIBLE, and only when the list really is empty, so it agrees with what refreshList decided.

The query for favorites now appears in onSwiped, in the clear path and in refreshList, so I will move it into a small queryFavorites. It returns realm.where(UkhanData.class).equalTo("isFavorite", true).findAll(), unchanged. onSwiped still depends on the adapter listing rows in this query's order, and its existing comment about that stays true.

For the bulk action, the fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds one item titled "Clear all bookmarks" through menu.add, under a private id MENU_CLEAR_ALL set to Menu.FIRST. onOptionsItemSelected handles that id and passes anything else to super, so the host activity's own items keep working.

I am adding the item in code rather than through a menu resource. That keeps the whole feature in this class and needs no new layout file. The fragment's menu only merges into the toolbar while the fragment is attached, so the action appears on the bookmarks screen and nowhere else.

I considered having the adapter remove rows with notifyItemRemoved instead of setting the adapter again. The adapter's internals are not something I want to depend on from here, and the swipe path already uses the setAdapter rebind. Keeping that approach in refreshList gives the swipe path and the clear path the same, predictable refresh.

The clear logic goes into clearAllFavorites. It takes queryFavorites(). If the query finds no favorites, it shows a short Snackbar, "No bookmarks to remove", and returns without opening a transaction.

Otherwise it copies the results into an ArrayList<UkhanData> before changing any flags. This matters because the results come from a query on isFavorite itself. Once flags are flipped, the live results may shrink under the loop or no longer hold the same rows. The copy holds the managed objects, so the undo can reach them even though the query no longer returns them.

Inside one transaction it sets every copied object's favorite flag to false and commits. It then calls refreshList and shows a long Snackbar. The message reads "Removed 1 Bookmark" for a single item, which matches the swipe's existing "Removed Bookmark" wording, and "Removed N Bookmarks" otherwise. The "Undo" action opens its own transaction, marks every object in the copy as a favorite again, commits, and calls refreshList.

With four favorites, choosing the menu item unmarks all four. The list empties, the message becomes visible, and the Snackbar says "Removed 4 Bookmarks". Undo restores all four and refreshList hides the message. With no favorites at all, nothing is written and only the short notice appears.

Some things stay as they are. The swipe direction stays RIGHT only, and onMove still returns false. The swipe Snackbar text is still "Removed Bookmark" with the "Undo" action, and the Realm instance still opens in onCreateView and closes in onDestroyView. The header comment needs to mention the new action and the empty-state handling. The comment in onCreateView that says the message stays hidden until the adapter calls onEmptyDetected becomes false and needs updating.

A test should pin down the new behaviour. The menu item must exist while the fragment is shown. Selecting it must leave no favorite in the query and show the empty message. Tapping undo must restore the same count and hide the message. The swipe-then-undo case that currently leaves the message visible is worth a dedicated case too.

@@ -1,9 +1,12 @@
 /*
  * Shows favorite ukhans in a list where swiping a row right unmarks it, with a Snackbar action
- * that marks it again. onAttach keeps the host activity as the Context used later. onCreateView
- * binds the views, wires the adapter, its listener and the swipe helper, and opens the Realm
- * instance that the swipe and undo handlers write through. onDestroyView closes that instance. The
- * adapter reports taps, which open the detail screen, and reports when it finds no rows.
+ * that marks it again. A "Clear all bookmarks" menu action unmarks every favorite at once, with a
+ * Snackbar action that marks all of them again. onAttach keeps the host activity as the Context
+ * used later. onCreateView binds the views, wires the adapter, its listener and the swipe helper,
+ * and opens the Realm instance that the swipe, clear and undo handlers write through.
+ * onDestroyView closes that instance. The adapter reports taps, which open the detail screen, and
+ * reports when it finds no rows; after every write the fragment also hides the empty message
+ * again once favorites are back.
  */
 package com.normetra.nepaliukhan.fragments;
 
@@ -17,6 +20,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkFragment extends Fragment {
 
 
@@ -44,6 +53,11 @@
     TextView mEmptyText;
 
     private Activity mActivity;
+
+    /**
+     * Id of the menu item that unmarks every favorite at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     /**
      * A tap passes the ukhan id to UkhanDetailActivity as the EXTRA_ID extra. onEmptyDetected only
      * reveals the empty message, which onCreateView hides at first.
@@ -84,6 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the clear-all action to the toolbar while this fragment is shown.
+        setHasOptionsMenu(true);
 
     }
 
@@ -93,7 +109,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_bookmarks, container, false);
         ButterKnife.bind(this,v);
-        // Stays hidden until the adapter calls onEmptyDetected.
+        // Hidden at first; the adapter's onEmptyDetected and refreshList decide it from then on.
         mEmptyText.setText(Html.fromHtml("<b>No favorite ukhans yet.</b>"));
         mEmptyText.setVisibility(View.GONE);
 
@@ -147,9 +163,7 @@
             // same order as this query. For example, swiping the third row unmarks
             // likedUkhans.get(2).
             final int positionSwiped = viewHolder.getAdapterPosition();
-            final RealmResults<UkhanData> likedUkhans;
-            likedUkhans = realm.where(UkhanData.class)
-                    .equalTo("isFavorite",true).findAll();
+            final RealmResults<UkhanData> likedUkhans = queryFavorites();
 
             // Realm accepts changes to a managed object only inside a transaction, so the flag is
             // flipped between begin and commit.
@@ -157,9 +171,8 @@
             final UkhanData ukhanRemoved = likedUkhans.get(positionSwiped);
             ukhanRemoved.setFavorite(false);
             realm.commitTransaction();
-            // Setting the same adapter again makes the RecyclerView drop its views and rebind
-            // every row, which also clears the row view the swipe moved off screen.
-            mItemRecyclerView.setAdapter(adapter);
+            // Rebinds every row, which also clears the row view the swipe moved off screen.
+            refreshList();
             Snackbar.make(mItemRecyclerView,"Removed Bookmark", Snackbar.LENGTH_LONG)
                     .setAction("Undo", new View.OnClickListener() {
                         @Override
@@ -169,7 +182,7 @@
                             realm.beginTransaction();
                             ukhanRemoved.setFavorite(true);
                             realm.commitTransaction();
-                            mItemRecyclerView.setAdapter(adapter);
+                            refreshList();
 
                         }
                     }).show();
@@ -182,5 +195,81 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all bookmarks");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unmarks every favorite in one transaction and offers a Snackbar action that marks the same
+     * ukhans again. With no favorites it only shows a short notice and writes nothing.
+     */
+    private void clearAllFavorites() {
+        final RealmResults<UkhanData> likedUkhans = queryFavorites();
+        if (likedUkhans.size() == 0) {
+            Snackbar.make(mItemRecyclerView, "No bookmarks to remove", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copied before any flag changes, because the results come from a query on isFavorite
+        // and may no longer hold the same rows once they are unmarked.
+        final List<UkhanData> ukhansRemoved = new ArrayList<UkhanData>(likedUkhans);
+
+        realm.beginTransaction();
+        for (UkhanData ukhan : ukhansRemoved) {
+            ukhan.setFavorite(false);
+        }
+        realm.commitTransaction();
+        refreshList();
+
+        final int count = ukhansRemoved.size();
+        String message = "Removed " + count + (count == 1 ? " Bookmark" : " Bookmarks");
+        Snackbar.make(mItemRecyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Marks again exactly the ukhans this clear unmarked.
+                        realm.beginTransaction();
+                        for (UkhanData ukhan : ukhansRemoved) {
+                            ukhan.setFavorite(true);
+                        }
+                        realm.commitTransaction();
+                        refreshList();
+                    }
+                }).show();
+    }
+
+    /**
+     * The favorites in the order the swipe handler indexes them by adapter position.
+     */
+    private RealmResults<UkhanData> queryFavorites() {
+        return realm.where(UkhanData.class)
+                .equalTo("isFavorite",true).findAll();
+    }
+
+    /**
+     * Setting the same adapter again makes the RecyclerView drop its views and rebind every row.
+     * The adapter only ever reveals the empty message, so this also hides it again when favorites
+     * are back, for example after an undo.
+     */
+    private void refreshList() {
+        mItemRecyclerView.setAdapter(adapter);
+        if (queryFavorites().size() == 0) {
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+        }
+    }
+
 
 }
